The daily video task on the sign-in page does not respect its own daily limit. Tapping a video-task row that the server already reports as fully done still loads and plays a reward ad, and still posts completion for it. The "watch another" button in the reward dialog also keeps offering new ads once the local count has passed the task's total. The page should stop offering videos once the task's count reaches its total, and tell the user that today's video task is finished. Otherwise users watch ads that cannot earn anything.

When a row's type is 3, the row-click handler seeds the local counter from the row's completeCount and calls seeAd. It does this without checking that completeCount against the row's totalCount. A row the server already reports as finished, for example completeCount 3 with totalCount 3, still seeds 3 into SPUtils, loads the "rv1" video, and on reward posts completeTask again. It then raises the counter to 4.

The chaining in the TaskDialog complete callback makes this worse. It compares seeAdNum != totalCount. That only stops when the counter lands exactly on the total. In the example above the counter is 4 and the total is 3, so the check is true and another seeAd starts. Each further reward moves the counter further from 3, so the chain never ends by itself. The inequality is the real weakness. It treats "reached" as "equal", while the counter can start at or beyond the total.

I want one rule in one place, a small private helper hasVideoQuota(watched, totalCount), used by both entry points. At the row click it takes the server's completeCount. In the dialog's complete callback it takes the local seeAdNum. When there is no quota, the row click shows a toast saying today's video task is done and returns before seeding the counter or loading an ad. The dialog callback shows the same toast and reloads the list through TodayTaskList, as it already does at the end. Another option is to check inside seeAd itself. But seeAd only receives the bean, and the two callers hold different counts: the server's count before seeding and the local count after a reward. Passing the count in keeps that difference visible. A second option is to leave the row click alone and trust the adapter to hide finished rows. That probably depends on adapter code I would rather not change here, and the activity is where the ad gets loaded, so the guard belongs in this class.

The edge case that matters is a totalCount of 0 or less. That could be a missing field or an uncapped task. Under the current check, a reward always makes seeAdNum at least 1, so seeAdNum != 0 holds and the chain keeps going. If my helper simply used watched < totalCount, such a task would become unplayable at the row click. So the helper treats totalCount <= 0 as uncapped and returns true. For that case behaviour matches today, at both the row click and in the chain.

Worked examples. With completeCount 1 and totalCount 3, today's flow seeds 1. The reward makes it 2, 2 != 3 starts another ad, and the next reward makes it 3, at which point the list reloads. Under the new rule 1 < 3 lets the tap through, 2 < 3 chains, and at 3 the list reloads as before, now with the toast. With completeCount 3 and totalCount 3, today's flow plays an ad, posts completion and chains without end. The new flow shows only the toast and loads nothing.

The non-video branch, the sign-in path and the leadingTask2 / taskComplete2 handling are untouched. The early return sits inside the type-3 branch only, and it comes before the SPUtils seeding, so a refused tap leaves the stored counter as it was. The onReward path still posts completeTask and still increments the counter exactly as before. The guard only decides whether another video is offered. ToastUtil is already imported and used for the sign-in toast, so no new import is needed.

Some comments would become false. The class header says a task row of type 3 starts the reward-video flow. I'll qualify that to "only while its watched count is below totalCount". The comment above the chaining check describes stopping when the counter "reaches" totalCount at 3. I'll restate it as chaining while below totalCount, stopping at 3 or above. The seeding comment in the row click stays true for the path that still reaches it.

A test should pin down three things. A type-3 row with completeCount equal to totalCount loads no reward ad and leaves the stored SeeAdNum unchanged. A counter of 4 against a total of 3 in the complete callback reloads the list instead of calling seeAd. A totalCount of 0 still lets the tap start a video.

@@ -3,7 +3,8 @@
  * requests the sign-in status (signInfo) and today's task list (TodayTaskList), which fill
  * separate parts of the screen. Tapping the sign button posts signIn, and its success reloads
  * signInfo so the button flips to its signed state. Tapping a task row either starts the
- * reward-video flow in seeAd (type 3) or posts completeTask, which reloads the list. Two SPUtils
+ * reward-video flow in seeAd (type 3, only while its watched count is below totalCount) or posts
+ * completeTask, which reloads the list. Two SPUtils
  * values are shared across these paths: the watched-video counter (SeeAdNum) and the taskComplete2
  * flag, which decides whether leadingTask2 asks the server to show the task-done dialog.
  */
@@ -109,6 +110,13 @@
 
                 // type 3 是看视频任务
                 if (type == 3) {
+                    // A video task whose completeCount already reached its totalCount has no
+                    // reward left today, so no ad is loaded and nothing is posted; e.g.
+                    // completeCount 3 with totalCount 3 only shows the toast.
+                    if (!hasVideoQuota(bean.getCompleteCount(), bean.getTotalCount())) {
+                        ToastUtil.toast("今日视频任务已完成");
+                        return;
+                    }
                     // Seeds the local video counter with the server's completeCount, so counting
                     // continues from the server's value; e.g. completeCount 1 stores 1, and the
                     // next reward raises it to 2.
@@ -185,12 +193,13 @@
                         public void complete(View view) {
                             int seeAdNum = SPUtils.getInstance().getSeeAdNum();
                             int totalCount = signInBean.getTotalCount();
-                            // Chains another video until the counter reaches totalCount; e.g. with
-                            // totalCount 3 and the counter at 2, a new seeAd starts, and at 3 the
-                            // list is reloaded instead.
-                            if (seeAdNum != totalCount) {
+                            // Chains another video while the counter is below totalCount; e.g. with
+                            // totalCount 3 and the counter at 2, a new seeAd starts, and at 3 or
+                            // above the list is reloaded and the user is told the task is done.
+                            if (hasVideoQuota(seeAdNum, totalCount)) {
                                 seeAd(signInBean);
                             } else {
+                                ToastUtil.toast("今日视频任务已完成");
                                 TodayTaskList();
                             }
 
@@ -218,6 +227,18 @@
             }
 
         });
+    }
+
+    /**
+     * Whether a video task still has rewards left today: true while watched is below totalCount.
+     * A totalCount of 0 or less is treated as uncapped, matching the old chaining, which never
+     * stopped for such a task.
+     */
+    private boolean hasVideoQuota(int watched, int totalCount) {
+        if (totalCount <= 0) {
+            return true;
+        }
+        return watched < totalCount;
     }
 
     /**
